While a sign-in is under way, the "Please Wait" dialog cannot be dismissed, so on a slow connection the user can only wait or kill the app. If the server answers successfully but with an empty body, the dialog never goes away at all. Recreating the screen mid-request, for example by rotation, leaves the old request and dialog behind.

Let the user abandon a running sign-in with Back or a Cancel button and return quietly to the form. An empty answer should close the dialog and show a message. A recreated screen should start the interrupted sign-in again.

The wait dialog is built with setCancelable(false), so the only things that can close it are the Retrofit callbacks. Until one of them runs, the form is out of reach. Somebody who spots a typo in the email just after pressing the button has to sit out the whole request, and on a poor connection that can mean waiting for a socket timeout.

There is also a path on which no callback closes it. In onResponse, progressBar.dismiss() sits inside the branch for a non-null body and again inside the branch for a non-null errorBody. Retrofit gives a 204 reply a null body() and, because the status is successful, a null errorBody(). Neither branch is taken, so the dialog stays up and, being non-cancellable, it blocks the form for good.

The third weakness is the lifetime of the request. The call is held only in the local variable login, so nothing outside callLoginApi() can reach it. If the activity is destroyed while the request runs, the callbacks still fire on the old instance and call dismiss() on a dialog whose window is probably gone, which Android tends to answer with an exception. The new instance knows nothing of the attempt and shows an idle form.

All three come from the same cause: an attempt has no owner. I want one field, loginCall, that is non-null exactly while a request is under way, and two small methods that end an attempt. cancelLogin() abandons it, and closeLoginAttempt() is what each callback goes through before anything else.

Simply switching to setCancelable(true) would be the short route, but it only hides the dialog. The request would carry on, and a success arriving later would still save the user data and open the dashboard after the user had backed out. Cancelling has to reach the call itself, which is why the field is needed.

For telling a cancelled attempt from a live one I rely on call.isCanceled() rather than a flag of my own. Retrofit reports a cancelled call through onFailure, and today that would fall into the branch that shows the raw exception text in a long toast. With the check at the top of onFailure, the user who pressed Cancel sees nothing but the form. I put the same check in onResponse so both callbacks follow one rule. Since callbacks and dialog clicks both run on the main thread, there is no interleaving to guard against with locks.

In the dialog, a button click and the Back key take different routes: a button press dismisses without triggering the cancel listener, while Back does trigger it. Both therefore call cancelLogin() directly. I turn off cancelling by touching outside, because a stray tap should not throw away a sign-in. cancelLogin() does nothing when loginCall is null, so a late cancel event after the answer has arrived is harmless, and dismissing an already closed dialog is harmless too.

Moving dismiss() into closeLoginAttempt() means it runs for every answer that was not cancelled, whatever the body looks like. Take the 204 case. Under the present lines body() is null, errorBody() is null, nothing happens and "Please Wait" remains. Under the new lines the dialog closes first, then the errorBody() == null branch shows "Sign in failed. Please try again." For a 401 with an error body the result is what it is now: the dialog closes and the error text is read in the try block. A reply with a parsed body also closes the dialog before the filter data is emptied, as today.

Now take a user who presses Back while the request is waiting on the server. Under the present lines the key is ignored, and the eventual outcome is applied regardless. Under the new lines cancelLogin() calls cancel() on the request, clears the field and dismisses the dialog; when onFailure arrives, closeLoginAttempt() returns false and the method returns. The server may already have processed the request by then, but the app stores nothing from it, and pressing the button again starts a fresh attempt.

For recreation, onDestroy() calls cancelLogin(), which closes the dialog while its window still exists. That alone would make rotation silently drop a sign-in that today may still go through, so I also record in onSaveInstanceState() whether loginCall is set, and onRestoreInstanceState() starts again if it was. This has to happen after super.onRestoreInstanceState(), because that is where the email and password fields get their text back. Doing it in onCreate() would read empty fields.

The restart goes through validation() rather than straight to callLoginApi(). If the layout happens to keep one of the fields from saving its text, which still has to be checked, the user gets the usual field error instead of a request with a blank password. The alternative would be to keep the call alive across instances in a retained object, but its callbacks are tied to LoginActivity.this throughout, so that would mean pulling the whole success path out of the activity. Sending the request again is far smaller, and a repeated sign-in ought to be safe.

One corner remains with saved state. If the app goes to the background with a request running, the state records true; if the request then fails and the process is killed later, returning to the screen tries once more. I accept that, since the worst result is a second attempt that the user had asked for in the first place. A successful attempt calls finish(), so there is no screen left to restore.

Other parts of the program open this screen with a plain Intent naming LoginActivity.class, from the password change screen and from MyUtility. Neither passes anything that this touches, and the class name and progressBar keep their present form. The comments that say only the callbacks close the dialog, and that the user must wait for them, become false and need rewording along with the code.

Tests should pin down the endings of an attempt. Cancel and Back must each cancel the call, close the dialog, show no toast and leave the form ready for another try, while a touch outside must leave the request running. A 204 must close the dialog and show the message. Recreating the activity during a request must cancel the old call and issue one new one with the same field contents, and recreating it while idle must issue none. A timeout that nobody cancelled must still offer the retry dialog.

@@ -5,8 +5,9 @@
  * activities, saves the returned user data with a "Bearer " prefix on the token, registers for
  * push notifications, sets several preference counters and opens DashboardActivity. The No
  * Internet dialog and the timeout dialog share mdialog_Retry_submit, whose Yes button calls
- * callLoginApi() again. The progressBar field is replaced on each attempt, and the callbacks
- * dismiss it.
+ * callLoginApi() again. The progressBar field is replaced on each attempt. The callbacks dismiss
+ * it, and so does cancelLogin(), which runs when the user gives up waiting or the activity is
+ * destroyed. A sign-in cut short by recreation of the activity is started again afterwards.
  */
 package com.selvitix.ltw.generalClasses;
 
@@ -63,10 +64,18 @@
     ConstraintLayout constraintLayout;
     TextView signUpFromLogin,forgotPassword,appBarTitle;
     /**
-     * A new dialog is created on each login attempt, and the callbacks dismiss whichever dialog
-     * this field holds when they run.
+     * A new dialog is created on each login attempt. It is dismissed when that attempt ends,
+     * whether by a reply, a failure or cancelLogin().
      */
     ProgressDialog progressBar;
+    /**
+     * The sign-in request under way, or null when there is none.
+     */
+    private Call<SharedPrefUserData> loginCall;
+    /**
+     * Instance state key that tells a recreated activity whether a sign-in was under way.
+     */
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
     SharedPreferences sharedpreferences;
     /**
      * Public and static, so other classes can read it. This class only sets it to true, after a
@@ -81,6 +90,59 @@
         // init() must follow setContentView, because its findViewById calls need the inflated
         // layout.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed email and password back, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOGIN_RUNNING))
+        {
+            validation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists, and the callbacks must not act on a
+        // destroyed activity.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the sign-in under way, if there is one, and closes its dialog. Nothing from the
+     * abandoned request is stored or shown.
+     */
+    private void cancelLogin()
+    {
+        if(loginCall != null)
+        {
+            loginCall.cancel();
+            loginCall = null;
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Both callbacks call this first. It closes the dialog and returns true, or returns false for
+     * a cancelled call, whose outcome must be ignored.
+     */
+    private boolean closeLoginAttempt(Call<SharedPrefUserData> call)
+    {
+        if(call.isCanceled())
+        {
+            return false;
+        }
+        loginCall = null;
+        progressBar.dismiss();
+        return true;
     }
 
     private void init()
@@ -222,23 +284,40 @@
                     progressBar = new ProgressDialog(LoginActivity.this);
                     progressBar.setMessage("Please Wait");
                     progressBar.setIndeterminate(true);
-                    // The dialog cannot be cancelled, so the user waits until a callback dismisses
-                    // it.
-                    progressBar.setCancelable(false);
+                    // Back and the Cancel button both abandon the request. A touch outside the
+                    // dialog does not, so a stray tap cannot end the sign-in.
+                    progressBar.setCancelable(true);
+                    progressBar.setCanceledOnTouchOutside(false);
+                    progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancelLogin();
+                        }
+                    });
+                    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin();
+                        }
+                    });
                     progressBar.show();
                     GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                     Call<SharedPrefUserData> login = getDataService.UserSignIn("application/json", loginModel);
+                    loginCall = login;
                     // enqueue runs the request off the main thread. On Android, Retrofit delivers
                     // these callbacks on the main thread, so they can touch views and start
                     // activities.
                     login.enqueue(new Callback<SharedPrefUserData>() {
                         @Override
                         public void onResponse(Call<SharedPrefUserData> call, Response<SharedPrefUserData> response) {
+                            if(!closeLoginAttempt(call))
+                            {
+                                return;
+                            }
                             // Retrofit leaves body() null for a non-2xx reply, so success here
                             // means a parsed body and failure means the errorBody branch.
                             if(response.body() != null)
                             {
-                                progressBar.dismiss();
                                 // Empties the five groups of per-screen filter preference files,
                                 // so the signed-in user starts with no saved filter selections.
                                 clearCourseFilterData();
@@ -301,9 +380,13 @@
                                 // from the dashboard does not return here.
                                 finish();
                             }
-                            else if(response.errorBody() != null)
+                            else if(response.errorBody() == null)
                             {
-                                progressBar.dismiss();
+                                // A 2xx reply without content, such as 204, has neither body.
+                                Toast.makeText(LoginActivity.this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
                                 try {
                                     // string() reads the raw error text, and
                                     // MyUtility.giveErrorMessage turns it into the toast text. An
@@ -318,7 +401,11 @@
 
                         @Override
                         public void onFailure(Call<SharedPrefUserData> call, Throwable t) {
-                            progressBar.dismiss();
+                            // Retrofit also reports a cancelled call here.
+                            if(!closeLoginAttempt(call))
+                            {
+                                return;
+                            }
                             // A timeout is recognised by finding the exception class name in
                             // t.toString(). Only timeouts offer a retry; any other failure shows
                             // the raw exception text in a long toast.
